The grammar row binding repeats every view id and its "field '...'" text twice per lookup, through a nested find-then-cast call, while the first field already uses a single-call form. Each binding should state its id, field name and type once, with error messages unchanged.

The constructor looks up seven views. The first, item_view, goes through Utils.findRequiredViewAsType. The other six wrap Utils.findRequiredView inside Utils.castView, so each line passes the same R.id constant twice and spells out the same "field 'tv_grammar'"-style text twice. A slip in either copy would give a lookup whose failure message or cast check names the wrong view, and the lines are hard to read because the only parts that differ are buried among the repeats. Each line also builds the "field '...'" text by hand, when only the field name varies.

Switching the six lines to findRequiredViewAsType, as the first line already does, would remove the doubled id and text. Taking it one step further, a small private static generic helper can take the source view, the id, the bare field name and the expected class, build the "field '" + name + "'" text once, and pass it to findRequiredViewAsType. Each binding line then names its id, field and type exactly once. I'm keeping the class reflective entry point untouched: the constructor signature, class name and @Keep2 stay as they are, because ButterKnife.bind finds this class by name. The unbind behaviour also stays the same.

The exception text has to stay identical. For a row missing R.id.tv_mean, the present lines fail inside findRequiredView with the text "field 'tv_mean'". The helper builds "field '" + "tv_mean" + "'", which is the same string, and passes it to the same lookup. If ivChecked were some other view type, the cast check still receives R.id.ivChecked and "field 'ivChecked'", as it does today. The drawables loaded from the row context are not touched. The comment above the lookups says the message uses "the field text given here". It now needs to say that the message names the field given here, since the full text is built in the helper.

A test would inflate a row layout without one of these ids and assert that the exception message still contains "field '<name>'". It would also bind a complete row and check that every holder field is non-null with the expected type.

@@ -31,14 +31,14 @@
     @Keep2
     public NewTheoryGrammarAdapter$ViewHolder_ViewBinding(NewTheoryGrammarAdapter.ViewHolder target, View source) {
         // A missing id, or a view of another type, makes the lookup throw an IllegalStateException
-        // whose message uses the field text given here.
-        target.item_view = Utils.findRequiredViewAsType(source, R.id.item_view, "field 'item_view'", CardView.class);
-        target.tv_grammar = Utils.castView(Utils.findRequiredView(source, R.id.tv_grammar, "field 'tv_grammar'"), R.id.tv_grammar, "field 'tv_grammar'", FuriganaTextView.class);
-        target.btn_save = Utils.castView(Utils.findRequiredView(source, R.id.btn_save, "field 'btn_save'"), R.id.btn_save, "field 'btn_save'", ImageView.class);
-        target.btn_report = Utils.castView(Utils.findRequiredView(source, R.id.btn_report, "field 'btn_report'"), R.id.btn_report, "field 'btn_report'", ImageView.class);
-        target.tv_mean = Utils.castView(Utils.findRequiredView(source, R.id.tv_mean, "field 'tv_mean'"), R.id.tv_mean, "field 'tv_mean'", TextView.class);
-        target.ivChecked = Utils.castView(Utils.findRequiredView(source, R.id.ivChecked, "field 'ivChecked'"), R.id.ivChecked, "field 'ivChecked'", AppCompatImageView.class);
-        target.relative_choose = Utils.castView(Utils.findRequiredView(source, R.id.relative_choose, "field 'relative_choose'"), R.id.relative_choose, "field 'relative_choose'", RelativeLayout.class);
+        // whose message names the field given here.
+        target.item_view = find(source, R.id.item_view, "item_view", CardView.class);
+        target.tv_grammar = find(source, R.id.tv_grammar, "tv_grammar", FuriganaTextView.class);
+        target.btn_save = find(source, R.id.btn_save, "btn_save", ImageView.class);
+        target.btn_report = find(source, R.id.btn_report, "btn_report", ImageView.class);
+        target.tv_mean = find(source, R.id.tv_mean, "tv_mean", TextView.class);
+        target.ivChecked = find(source, R.id.ivChecked, "ivChecked", AppCompatImageView.class);
+        target.relative_choose = find(source, R.id.relative_choose, "relative_choose", RelativeLayout.class);
         Context context = source.getContext();
         target.ic_star = ContextCompat.getDrawable(context, R.drawable.ic_mini_star);
         target.ic_unstar = ContextCompat.getDrawable(context, R.drawable.ic_unstar);
@@ -50,4 +50,8 @@
     @Override
     public void unbind() {
     }
+
+    private static <T> T find(View source, int id, String field, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
+    }
 }
